Play Games calls made before the player has signed in to Google are lost today. Unlocking an achievement, submitting a score, or opening the achievements, leaderboard or capture screens while signed out starts the sign-in screen, but the request itself is thrown away. An achievement earned just before sign-in is never unlocked, and the screen the player asked for never opens. Such calls should wait for that sign-in and then go through, in the order they were made. If the sign-in is cancelled or fails, they should be dropped. Signing out should discard anything still waiting.

Every Play Games entry point on this manager except getPlay() goes through the private games() helper. When an account is held it returns a client. Otherwise it logs "not signed in to Google", clears loginCallback, starts the sign-in screen through gameHelper.beginUserInitiatedSignIn(), and returns null. Each public method checks for null and does nothing in that case. The file header already admits this: "that call is dropped, not queued". So onUnlockAchi, onSubmitScore, onOpenAchi, onOpenLeaderboard and startCaptureOver all quietly lose their work whenever the player is not yet signed in. The sign-in they trigger only helps calls made after it.

The cause is in the shape of games(). It hands back a client, so the work stays inside the caller, and by the time a client exists that caller has already returned. To hold on to the work, each call has to become a value the manager can keep and run later. I am adding a small private interface, GamesCall, with one method, run(Games.Client games). I am also replacing games() with withGames(GamesCall call). When an account is held it runs the call at once with Games.getClient(activity, account). Otherwise it appends the call to a pending list and starts sign-in as before. The five public methods each wrap their body in an anonymous GamesCall. Their parameters become final so the anonymous classes can capture them. That keeps their signatures compatible for the activities that call them.

I use anonymous classes rather than lambdas to match the file. The callback interface here is implemented the same way by its users, and it is safer for whatever Java level the Android build targets. The pending list is an ArrayList behind a List field, so java.util.ArrayList and java.util.List become new imports.

The queue is drained in onActivityResult, which already handles the RC_SIGN_IN result. After the account may have been updated, the waiting calls are copied out and the list is cleared, whatever the outcome. A call waits for exactly one sign-in result, never several. They run only under the same condition that reports success to the login callback: the result code is not RESULT_CANCELED and an account is held. One client is built for the whole batch and each call runs in the order it was queued. A cancelled or failed sign-in simply discards the copy.

I also restructure the callback part of onActivityResult. Today it returns early when loginCallback is null, and that would skip any replay placed after it. The cancel/success/fialed branches now sit inside an "if (loginCallback != null)" block, with their order and conditions unchanged, so the callback is told exactly what it is told today. The replay comes after that block. This puts the replay after the callback on purpose. A queued call can throw; onOpenLeaderboard with a null id throws on isEmpty(). Running the callback first means such a throw cannot keep a login screen from hearing that sign-in succeeded.

That leaderboard case is the one behaviour shift I cannot avoid, and I am recording it in the comment there. Today a null leaderboard id throws only when an account is already held, because games() returns null before isEmpty() is reached. After the change, a null id made while signed out is queued. It then throws inside onActivityResult when the queue runs, after the callback. A caller passing a valid id, or an empty one as the main activities do, sees no difference except that the screen now opens after sign-in.

One alternative the code invites is to start sign-in only for the first waiting call and let later calls just join the queue. That would avoid stacking several sign-in screens. But it needs a flag meaning "a sign-in is in flight", and that flag clears only when an RC_SIGN_IN result arrives. If the activity is recreated and the result never reaches onActivityResult, the flag would stay set. Every later call would be queued with no sign-in ever started, and the player could never recover short of signing out. So every waiting call still starts its own sign-in, exactly as games() does now. The first result that comes back runs or drops the whole queue, and later results find it empty. The helper's comment says so.

The clearing of loginCallback before the automatic sign-in stays as it is. The automatic sign-in still reports to nobody, and a callback set earlier is still lost. Changing that would change what the login activity's callback receives, and the task does not ask for it. I keep that comment and move it into withGames.

Signing out needs one more line. gameHelper.signOut() sets account to null so the next call treats the player as signed out. Calls still queued at that moment belong to the attempt the player walked away from. Running them for whoever signs in next would unlock achievements or submit scores against the wrong account. signOut therefore also clears pending. The inner GameHelper class already writes the outer account field, so reaching pending from there is the same pattern. A sign-in screen that is still open after the sign-out may later return a result, but it will find nothing to run.

When no activity is attached, withGames cannot start a sign-in, and a call queued then might never be drained. In that case the call is still dropped after the log line, as now, and the header comment says so. Replayed calls use whatever activity is current when the result arrives. That is right for the calls that open screens with startActivityForResult and RC_UI, since the activity that got the result is the one in front.

Take an example. The player is signed out and onUnlockAchi("a1") is called. Today the sign-in screen opens, games() returns null, and even if the player signs in with RESULT_OK and a successful GoogleSignInResult, "a1" is never unlocked. With the new lines the call is queued and sign-in opens. The RC_SIGN_IN result with RESULT_OK sets the account, the callback block is skipped because loginCallback was cleared, and unlock("a1") runs on the new client. If the player backs out instead, the result code is RESULT_CANCELED, the queue is emptied and nothing runs. That matches today's outcome for the cancelled case.

A second example. While signed out, onSubmitScore(key, 100) and then onOpenLeaderboard("") are called. Both calls start a sign-in, as today, and both are queued. The first RC_SIGN_IN result with success runs submitScore(key, 100) and then opens the all-leaderboards screen, in that order. The second screen's result finds an empty queue. If that result is a cancel, the account from the first one is kept, because a cancelled attempt leaves any earlier account in place.

Beyond the code, the header comment has to stop saying calls are dropped, not queued. The comment above the leaderboard ternary has to describe when a null id now throws. The helper's doc comment has to describe queuing instead of returning null. The header also names games(), which no longer exists.

A test should pin down several things. Calls made while signed out run in order after an RC_SIGN_IN result with RESULT_OK and a successful sign-in. They are dropped on RESULT_CANCELED and on a failed result with no held account. The login callback is still told cancel, success or fialed exactly as before, and before any queued call runs. gameHelper.signOut() discards queued calls, so a later successful sign-in runs none of them. The existing test already calls signOut, so extending it to queue a call first and check that nothing runs afterwards is a natural next case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Google sign-in client and the signed-in account for the game's activity. GameHelper
  * starts the sign-in screen with RC_SIGN_IN, and onActivityResult picks up the account and tells
- * the login callback. Each Play Games call goes through games(), which gives a client only when an
- * account is held. Otherwise games() starts a sign-in and returns null, so that call is dropped,
- * not queued. onCreate or setActivity must run first, since the activity and client are null until
- * then.
+ * the login callback. Each Play Games call goes through withGames(), which runs it at once only when
+ * an account is held. Otherwise the call is held in a queue and a sign-in starts; when that sign-in
+ * leaves an account, onActivityResult runs the queued calls in order, and a cancelled or failed
+ * sign-in drops them. onCreate or setActivity must run first, since the activity and client are
+ * null until then; a call made before that is dropped.
  */
 package com.ugamehome.gamesdk.game;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.games.Player;
 import com.quaveren.cmswat.baseapi.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google sign-in and Play Games (achievements, leaderboards, capture overlay) for the activity
  * given to onCreate or setActivity. Sign-in answers in onActivityResult with RC_SIGN_IN.
@@ -49,6 +53,16 @@
     private GoogleApiClient client;
     private GoogleSignInAccount account;
     private GoogleLoginCallback loginCallback;
+    /**
+     * Play Games calls made while no account is held, in the order they were made. They wait for
+     * the next RC_SIGN_IN result and are run or dropped there.
+     */
+    private final List<GamesCall> pending = new ArrayList<>();
+
+    /** One Play Games call, run with the client of the signed-in account. */
+    private interface GamesCall {
+        void run(Games.Client games);
+    }
 
     public static GoogleGameManager getInstance() {
         return instance;
@@ -79,6 +93,9 @@
             // The account is cleared at once, so the next games() call treats the player as signed
             // out.
             account = null;
+            // Calls still waiting for a sign-in belong to the player who signed out, so they are
+            // dropped rather than run for whoever signs in next.
+            pending.clear();
         }
     }
 
@@ -88,15 +105,26 @@
         // An account is taken only when both the sign-in result and the activity result code
         // succeed. A failed or cancelled attempt leaves any earlier account in place.
         if (result.isSuccess() && resultCode == Activity.RESULT_OK) account = result.getSignInAccount();
-        if (loginCallback == null) return;
-        // Cancel is checked before the account, so RESULT_CANCELED reports cancel even when an
-        // earlier sign-in left an account. Any held account, even an older one, reports success.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            loginCallback.cancel();
-        } else if (account != null) {
-            loginCallback.success();
-        } else {
-            loginCallback.fialed();
+        // Queued calls wait for exactly one result: they are taken off the queue now, whatever the
+        // outcome.
+        List<GamesCall> waiting = new ArrayList<>(pending);
+        pending.clear();
+        if (loginCallback != null) {
+            // Cancel is checked before the account, so RESULT_CANCELED reports cancel even when an
+            // earlier sign-in left an account. Any held account, even an older one, reports success.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                loginCallback.cancel();
+            } else if (account != null) {
+                loginCallback.success();
+            } else {
+                loginCallback.fialed();
+            }
+        }
+        // The queued calls run on the same terms that report success, after the callback, so a
+        // call that throws cannot keep the callback from hearing of the sign-in.
+        if (resultCode != Activity.RESULT_CANCELED && account != null) {
+            Games.Client games = Games.getClient(activity, account);
+            for (GamesCall call : waiting) call.run(games);
         }
     }
 
@@ -106,46 +134,70 @@
     }
 
     /**
-     * The games calls of the signed-in account; without one, sign-in starts from the attached
-     * activity, if any, and null comes back.
-     */
-    private Games.Client games() {
-        if (account != null) return Games.getClient(activity, account);
+     * Runs the call with the games client of the signed-in account. Without one, the call is
+     * queued and sign-in starts from the attached activity; with no activity the call is dropped.
+     */
+    private void withGames(GamesCall call) {
+        if (account != null) {
+            call.run(Games.getClient(activity, account));
+            return;
+        }
         L.g("not signed in to Google");
-        if (activity == null) return null;
+        if (activity == null) return;
+        pending.add(call);
+        // Every waiting call starts a sign-in, so a result that never arrives cannot strand the
+        // queue; the first result that comes back runs or drops all of it.
         // The callback is cleared before starting, so this automatic sign-in reports to nobody,
         // and a callback set earlier is lost.
         loginCallback = null;
         gameHelper.beginUserInitiatedSignIn();
-        return null;
     }
 
     public void onOpenAchi() {
-        Games.Client games = games();
-        if (games != null) activity.startActivityForResult(games.getAchievementsIntent(), RC_UI);
-    }
-
-    public void onOpenLeaderboard(String leaderboardId) {
-        Games.Client games = games();
-        if (games != null) {
-            // An empty id opens the list of all leaderboards; a null id throws on isEmpty().
-            activity.startActivityForResult(leaderboardId.isEmpty() ? games.getAllLeaderboardsIntent()
-                    : games.getLeaderboardIntent(leaderboardId), RC_UI);
-        }
-    }
-
-    public void onSubmitScore(String leaderboardId, long score) {
-        Games.Client games = games();
-        if (games != null) games.submitScore(leaderboardId, score);
-    }
-
-    public void onUnlockAchi(String achievementId) {
-        Games.Client games = games();
-        if (games != null) games.unlock(achievementId);
+        withGames(new GamesCall() {
+            @Override
+            public void run(Games.Client games) {
+                activity.startActivityForResult(games.getAchievementsIntent(), RC_UI);
+            }
+        });
+    }
+
+    public void onOpenLeaderboard(final String leaderboardId) {
+        withGames(new GamesCall() {
+            @Override
+            public void run(Games.Client games) {
+                // An empty id opens the list of all leaderboards; a null id throws on isEmpty()
+                // when the call runs, which for a queued call is in onActivityResult.
+                activity.startActivityForResult(leaderboardId.isEmpty() ? games.getAllLeaderboardsIntent()
+                        : games.getLeaderboardIntent(leaderboardId), RC_UI);
+            }
+        });
+    }
+
+    public void onSubmitScore(final String leaderboardId, final long score) {
+        withGames(new GamesCall() {
+            @Override
+            public void run(Games.Client games) {
+                games.submitScore(leaderboardId, score);
+            }
+        });
+    }
+
+    public void onUnlockAchi(final String achievementId) {
+        withGames(new GamesCall() {
+            @Override
+            public void run(Games.Client games) {
+                games.unlock(achievementId);
+            }
+        });
     }
 
     public void startCaptureOver() {
-        Games.Client games = games();
-        if (games != null) activity.startActivityForResult(games.getCaptureOverlayIntent(), RC_UI);
+        withGames(new GamesCall() {
+            @Override
+            public void run(Games.Client games) {
+                activity.startActivityForResult(games.getCaptureOverlayIntent(), RC_UI);
+            }
+        });
     }
 }
